Download failures are reported to listeners from the background thread, while progress reaches them on the UI thread. A listener such as the download button updates its views in both callbacks. An error from a bad response, a dropped connection or a broken package can therefore touch the UI from the wrong thread. The task also stays registered in DownloadManager until the background work has fully ended, so a quick retry can attach to the dying task. Errors should reach listeners on the UI thread, once, after the task has been released.

Every failure path in the task handles errors the same way. It loops over `listeners` and calls `onError2()` on each non-null entry. That loop appears in the non-200 branch, in the `MalformedURLException` and `IOException` catches, after a false return from `DownloadUtils.saveStreamToFile` for jigsaw backgrounds, in both catches of `finishZipPackage`, and at five points in `finishDirectoryPackage`: the base/img count check, a failed base install, a failed image install, a failed config rename, and the general catch. All of these run inside `doInBackground`, so `onError2` always runs on the worker thread. The header comment and the listener interface both say so.

Progress takes a different path. It goes through `publishProgress`, and `onProgressUpdate` then calls `onProgress2` on the UI thread. The same listener object gets its two callbacks on two different threads. The download button implements both methods, and `onProgress2` calls its own `updateProgress`. Its `onError2` very probably changes the button's state too. On the worker thread that is a cross-thread view access, which Android rejects.

There is also an ordering problem. `onPostExecute` removes the entry from DownloadManager on the UI thread, but only after `doInBackground` has returned. An error from `finishDirectoryPackage` is delivered before the `finally` block there has cleaned up the unpacked folder. So the button can show its error state while DownloadManager still holds the task. If the button lets the user retry and looks the product up with `getTask`, it probably finds the old task, calls `addListener` on it, and then never hears about that task's end.

The fix is to stop calling listeners from the worker thread. Each failure path will only record the failure in a new `failed` field and return as it does today. `onPostExecute` will first remove the task from DownloadManager. Then, if `failed` is set, it calls `onError2` on every listener. The error is delivered on the UI thread, after cleanup, and after the manager has released the product, so a listener that restarts the download gets a fresh task.

The code offers another route: push errors through `publishProgress` with a sentinel pair of values. I reject it. `onProgressUpdate` already gives meaning to `downloaded == total` by firing the statistics event, and `contentLength` can be -1, which makes negative totals possible. Any sentinel would compete with real values. It would also still fire before `onPostExecute`, so the ordering problem would remain.

Changing the AsyncTask result type from `Void` to `Boolean` would also work. But it changes the public `onPostExecute` signature and all the `return null` statements, for no gain over a private field.

A plain field is enough for thread safety. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The field is set to false in the constructor, next to `cancelled`. Only the worker thread ever sets it to true.

Every path that sets the flag then returns or ends its method, so at most one failure is recorded, except in the jigsaw branch, where `inputStream.close()` still runs after a failed save and, if it throws, the `IOException` catch records a second. Even if two were recorded, the boolean collapses them into one delivery. Listeners get `onError2` exactly once per failed task, where today a failed jigsaw save followed by a throwing `close()` calls it twice.

The cleanup in each path stays as it is. The `IOException` catch still deletes the partial file when `fileOutputStream` was opened. The `finally` in `finishDirectoryPackage` still removes the unpacked folder on early returns. `finishZipPackage` still leaves the zip in place when unpacking throws. The jigsaw branch still closes the stream and returns null after a failed save.

In `finishZipPackage`, the separate `FileNotFoundException` and `Exception` catches did the same thing. With the loops gone, they merge into one `Exception` catch. The behaviour is the same, because `FileNotFoundException` is a subclass. The import stays, since `installFile` still catches it.

Take a 404 for product 123 as the first example. Today the else branch calls `onError2` on the AsyncTask worker thread, then returns null. Afterwards `onPostExecute` removes "123". With the new code, the else branch sets `failed`. `onPostExecute` removes "123" and then calls `onError2` on the UI thread. Progress never fired in either case, because the response was not 200.

The second example is a decoration package whose base folder has 3 files and whose img folder has 2. Today the count check calls `onError2` on the worker thread before the `finally` removes the unpacked folder. With the new code, the check sets `failed` and returns, the `finally` cleans up, and the UI thread then removes the task and reports the error.

Some behaviour changes in ways callers will notice, and these are wanted. The error now arrives slightly later, after the background work ends. A listener attached with `addListener` after the failure but before `onPostExecute` now also gets the error; today it would miss it. Listeners dropped by `clearListeners` still hear nothing, as its comment says.

One gap remains. If anything ever calls AsyncTask's `cancel`, `onPostExecute` will not run, so a recorded failure would not be delivered. It is probably true that DownloadManager only uses `clearListeners`, but that still has to be checked. I also have to correct the header comment, the two method comments that say failures "report onError2" or that listeners "get onError2", the comment above the jigsaw branch, the `onPostExecute` comment, and the interface comment, which currently says `onError2` arrives on the download thread.

A test should make the connection return a non-200 code, or point the task at a malformed package. It should then assert three things: `onError2` is called once, it is called on the main looper, and `DownloadManager.getTask` for that id already returns null when the callback runs. A successful download should produce no `onError2` call.

@@ -1,11 +1,12 @@
 /*
  * Downloads one material product over HTTP on a background thread and saves it to a local path
  * chosen by product type; packaged types are then unpacked and installed before the task ends.
- * publishProgress delivers progress to the DownloadListener2 list on the UI thread, while onError2
- * is called directly from the worker thread. Decoration and custom-editor types stretch the
+ * Both progress and errors reach the DownloadListener2 list on the UI thread: publishProgress
+ * carries progress, while a failure on the worker thread is only recorded and reported once the
+ * background work has ended. Decoration and custom-editor types stretch the
  * reported total to 110% of the byte count, keeping the last tenth for the install phase. When the
  * background work returns, onPostExecute removes the task from DownloadManager, which lets the
- * same product be started again.
+ * same product be started again, and then tells the listeners if the task failed.
  */
 package cn.garrilix.motu.material.download;
 
@@ -49,6 +50,9 @@
     private long downloadedBytes;
     //进度加权比例
     private float progressScale;
+    // Set on the worker thread by any failed step; read by onPostExecute on the UI thread, which
+    // AsyncTask orders after doInBackground.
+    private boolean failed;
 
     /**
      * Zip types land in the download directory as the product id plus .zip for later unpacking;
@@ -58,6 +62,7 @@
     public DownloadTask(ProductInformation productInfo, DownloadListener2 listener) {
         listeners = new CopyOnWriteArrayList<DownloadListener2>();
         cancelled = false;
+        failed = false;
         connection = null;
         contentLength = 0;
         downloadedBytes = 0;
@@ -81,7 +86,7 @@
      * Unpacks a custom-editor package into its type's image root under the product id, deletes the
      * zip, then publishes contentLength of contentLength so onProgressUpdate sees equal values.
      * Filter types are marked as newly downloaded under both their own type and ALL. If unpacking
-     * throws, the zip is left in place and listeners get onError2.
+     * throws, the zip is left in place and the task is marked failed.
      */
     private void finishZipPackage() {
         try {
@@ -101,20 +106,10 @@
                 AppSettings.addEffectNewDownloadShown(productInfo.mProductType, productInfo.mProductId);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onError2();
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onError2();
-                }
-            }
+            // FileNotFoundException included: any unpacking failure leaves the zip and fails the task
+            e.printStackTrace();
+            failed = true;
         }
     }
 
@@ -123,7 +118,7 @@
      * product id plus _img, and config. Base files are copied to the product sub dir, and image
      * files to the product image dir, where each is also recorded as a recent accessory. The
      * config is then moved to the getConfFilePath location and the product is marked used. Any
-     * failed step reports onError2 and stops.
+     * failed step marks the task failed and stops; listeners hear of it from onPostExecute.
      */
     private void finishDirectoryPackage() {
         String targetPath = null;
@@ -139,11 +134,7 @@
             // 检查一些zip包是否正确，包括整个包，原图，底图等
             if (!baseFileZipFile.exists() || !imgFileZipFile.exists()
                     || baseFileZipFile.list().length != imgFileZipFile.list().length) {
-                for (DownloadListener2 listener : listeners) {
-                    if (listener != null) {
-                        listener.onError2();
-                    }
-                }
+                failed = true;
                 return;
             }
             File[] baseFileList = baseFileZipFile.listFiles();
@@ -156,11 +147,7 @@
             for (int i = 0; i < baseFileList.length; i++) {
                 if (installFile(baseFileList[i], "" + productInfo.mProductId,
                         productInfo.mProductType, true) != 0) {
-                    for (DownloadListener2 listener : listeners) {
-                        if (listener != null) {
-                            listener.onError2();
-                        }
-                    }
+                    failed = true;
                     return;
                 }
                 publishProgress((long) (contentLength + (i + 1) * progress),
@@ -170,11 +157,7 @@
             for (int i = 0; i < imgFileList.length; i++) {
                 if (installFile(imgFileList[i], "" + productInfo.mProductId,
                         productInfo.mProductType, false) != 0) {
-                    for (DownloadListener2 listener : listeners) {
-                        if (listener != null) {
-                            listener.onError2();
-                        }
-                    }
+                    failed = true;
                     return;
                 }
                 //保存为最近选择
@@ -193,11 +176,7 @@
                 confFile.getParentFile().mkdirs();
             }
             if (!new File(targetPath + "/config").renameTo(new File(configPath))) {
-                for (DownloadListener2 listener : listeners) {
-                    if (listener != null) {
-                        listener.onError2();
-                    }
-                }
+                failed = true;
                 return;
             }
             // Reached only after every file and the config are in place.
@@ -207,11 +186,7 @@
                     (long) (contentLength * progressScale));
         } catch (Exception e) {
             e.printStackTrace();
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onError2();
-                }
-            }
+            failed = true;
         } finally {
             // Runs on success and on every early return, so removeFolder is always called for the
             // unpacked folder; targetPath stays null only if unzipToFolder itself threw.
@@ -251,8 +226,8 @@
                 }
                 file.createNewFile();
                 // Jigsaw backgrounds are written by DownloadUtils through its own progress
-                // callback, reported against the raw contentLength. A false return notifies
-                // onError2, and the early return skips unpacking.
+                // callback, reported against the raw contentLength. A false return marks the
+                // task failed, and the early return skips unpacking.
                 if (productInfo.mProductType == ProductType.JIGSAW_BG) {
                     if (!DownloadUtils.saveStreamToFile(inputStream, localPath,
                             new DownloadUtils.ProgressListener() {
@@ -261,11 +236,7 @@
                                     publishProgress((long) downloaded, contentLength);
                                 }
                             })) {
-                        for (DownloadListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onError2();
-                            }
-                        }
+                        failed = true;
                     }
                     inputStream.close();
                     return null;
@@ -289,20 +260,12 @@
                 }
                 inputStream.close();
             } else {
-                for (DownloadListener2 listener : listeners) {
-                    if (listener != null) {
-                        listener.onError2();
-                    }
-                }
+                failed = true;
                 return null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onError2();
-                }
-            }
+            failed = true;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,11 +274,7 @@
             if (fileOutputStream != null) {
                 new File(localPath).delete();
             }
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onError2();
-                }
-            }
+            failed = true;
             return null;
         } finally {
             if (fileOutputStream != null) {
@@ -344,8 +303,19 @@
     @Override
     public void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground, after success and failure alike. The entry
-        // is freed only if startTask used the same product-id string as its key.
+        // is freed only if startTask used the same product-id string as its key. It is freed
+        // before any error is reported, so a listener that starts the product again on failure
+        // gets a fresh task instead of this finished one.
         DownloadManager.getInstance().removeTask("" + productInfo.mProductId);
+        if (failed) {
+            // Every failure path only records the failure; listeners hear of it here, once, on
+            // the UI thread, after the worker has cleaned up.
+            for (DownloadListener2 listener : listeners) {
+                if (listener != null) {
+                    listener.onError2();
+                }
+            }
+        }
     }
 
     @Override
@@ -430,7 +400,8 @@
 
     /**
      * onProgress2 arrives on the UI thread, or on the thread calling addListener; onError2 arrives
-     * on the download thread.
+     * on the UI thread, at most once, after the download has ended and the task has been removed
+     * from DownloadManager.
      */
     public interface DownloadListener2 {
         public void onProgress2(long downloaded, long total);
